When the novel SDK has no service available, the category, story and feed requests on the home screen never call back, so whoever is waiting gets no result at all. SDK errors are nearly as opaque: they arrive as an empty list, and the error code is never recorded.

Every one of these requests should always answer, and each failure should leave a log entry naming the request and the reason. Code that passes a StoryCall should also be able to tell a failed load from an empty one. Existing callers must keep working without changes.

The four SDK-backed methods all start from the same expression, a safe call on NovSdk.service(). When that returns null, the whole request is skipped, and the callback object that would have carried the answer is never even created. Nothing is thrown, nothing is logged about it, and neither categoryCall nor storyCall nor call is ever touched. For a method whose only way of returning anything is its callback, that amounts to never returning.

The second weakness is in the onError overrides. Each receives a code and a message. The category list, the stories by category and the stories by ids discard both and hand back an empty list. The feed logs the message at debug level but leaves out the code, and it does so only after calling back, so an exception thrown in the callback would lose the log entry as well. The person reading the log cannot tell which failure occurred, and the code receiving the list cannot tell that there was one.

Take getStoryFeed(1, 20, call) while the service is null. Today it logs the page number and then stops, and call hears nothing. With the change it logs that the feed request failed, with a null code and the text "NovSdk.service() returned null", and then tells call about the failure. For a callback that implements only back, that ends in back(emptyList(), false), which is the same answer an SDK error already gives.

Now take the same call with a service present, where the SDK answers onError with, say, code -2 and message "timeout". Today call gets an empty list with false, and the log holds "timeout" without the number. Afterwards the log entry holds both -2 and "timeout", it is written before the callback runs, and a callback that ignores failures still gets the empty list with false. The feed's old failure text gives way to the common wording, and it is logged at error level rather than debug, since it is a real failure.

For the missing service I use an explicit null check with an early return in each method. An elvis branch after the request call would be shorter, but it would be wrong if a request method ever returned null itself, because the failure answer would then come on top of the real one. Checking the service before the request keeps the two paths apart: either the failure is answered and the method returns, or the SDK is asked and answers through its own callback.

To let a caller tell failure from emptiness, I add a method named failed to StoryCall, with a default body that calls back(emptyList(), false). The home model builds its StoryCall as an anonymous object and passes it to both the feed and the category request. With a default body that object needs no change, and it sees the same empty answer it sees today on an error. A callback that wants to show a retry state can override failed, and it then gets that call in place of back, not both.

An extra error parameter on getStoryForIds and getStoryCategorys is the obvious counterpart, but I leave it out. Placed last with a default, it would capture the trailing lambda that getStoryForIds is called with from the home model. Placed earlier, it would break any call that passes the lambda inside the parentheses. So those two keep answering with an empty list, and the gain there is that they always answer and that the reason reaches the log. The comment in the category callback about failure looking like an empty list therefore stays true.

The code handed to failed is nullable. A missing service is not something the SDK reported, so there is no code for it, and inventing a number such as -1 risks clashing with one the SDK really uses. Null says plainly that no request was made, and the message carries the reason. The SDK's own message is already nullable, so both parameters being optional fits what onError delivers.

The logging goes through one small private helper that takes the request name, the code and the message. That keeps the wording the same across the four requests and stops the next method from dropping the code again. The text for the missing service is a constant, because it is needed in all four places and, for the two StoryCall requests, also goes to the callback.

One consequence deserves attention: with no service, the callback now runs at once on the calling thread, before the method returns. getStoryForIds already behaves this way for an empty id list, so the pattern is not new here, and that check still comes first, which means an empty list of ids is not logged as a failure. A caller that sets a loading flag after making the request instead of before it could end up stuck in the loading state, so the order in the models still has to be checked.

The description at the top of the file currently says that a null service leaves the caller without a result. That stops being true, so it has to describe the new contract: each request answers on error and on a missing service, the reason is logged, and a StoryCall can override the failure method to recognise it. The doc text on the new method should also say that it replaces back for that request, since an implementer might otherwise expect both.

A test should pin down three things. With a null service, each of the four methods calls its callback exactly once, with an empty list and, where there is a flag, false. On onError, a StoryCall that overrides failed receives the SDK's code and message unchanged and gets no call to back. A StoryCall that implements only back receives an empty list and false in both situations, which is the guarantee the existing models depend on.

@@ -1,9 +1,10 @@
 /*
  * Data source for the home screen. Its two suspend methods pass the service calls through apiCall,
  * with shared headers and params. The other methods wrap NovSdk callback requests for categories,
- * stories by category, stories by ids and the story feed, and they turn any SDK error into an
- * empty list with hasMore false. If NovSdk.service() returns null, the safe call skips the
- * request, so the callback is never invoked and a caller waiting on it gets no result.
+ * stories by category, stories by ids and the story feed. When the SDK reports an error, or
+ * NovSdk.service() returns null, they log the reason and still answer the callback: with an empty
+ * list and, for stories, hasMore false. A StoryCall can override failed to tell such a failure
+ * from an empty result.
  */
 package com.yt.hkxgs.aext.ui.djhome
 
@@ -33,12 +34,19 @@
     }
 
     fun getStoryCategorys(categoryCall:(List<NovCategory>) -> Unit) {
-        NovSdk.service()?.requestCategoryList(object : INovCallback<List<NovCategory>> {
+        val service = NovSdk.service()
+        if (service == null) {
+            logFailure("分类列表", null, NO_SERVICE)
+            categoryCall.invoke(emptyList())
+            return
+        }
+        service.requestCategoryList(object : INovCallback<List<NovCategory>> {
             override fun onSuccess(data: List<NovCategory>, others: NovOthers?) {
                 categoryCall.invoke(data)
             }
 
             override fun onError(code: Int, msg: String?) {
+                logFailure("分类列表", code, msg)
                 // Failure looks the same as an empty category list, so callers cannot tell the two
                 // apart.
                 categoryCall.invoke(emptyList())
@@ -49,7 +57,13 @@
 
     fun getStoryForCategory(categoryId: Int, page: Int, storyCall: StoryCall) {
         Timber.d("分类id搜索==${categoryId}")
-        NovSdk.service()?.requestStoryByCategory(
+        val service = NovSdk.service()
+        if (service == null) {
+            logFailure("分类id搜索", null, NO_SERVICE)
+            storyCall.failed(null, NO_SERVICE)
+            return
+        }
+        service.requestStoryByCategory(
             categoryId,
             page,
             object : INovCallback<List<NovStory>> {
@@ -60,7 +74,8 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    storyCall.back(emptyList(), false)
+                    logFailure("分类id搜索", code, msg)
+                    storyCall.failed(code, msg)
                 }
             })
     }
@@ -72,7 +87,13 @@
             storyCall.invoke(emptyList(),false)
             return
         }
-        NovSdk.service()?.requestStoryByIds(
+        val service = NovSdk.service()
+        if (service == null) {
+            logFailure("id列表搜索", null, NO_SERVICE)
+            storyCall.invoke(emptyList(),false)
+            return
+        }
+        service.requestStoryByIds(
             ids,
             page,
             object : INovCallback<List<NovStory>> {
@@ -82,6 +103,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    logFailure("id列表搜索", code, msg)
                     storyCall.invoke(emptyList(),false)
                 }
             })
@@ -89,26 +111,50 @@
 
     fun getStoryFeed(page: Int, pageSize: Int, call: StoryCall) {
         Timber.d("精选列表结果1====${page}")
+        val service = NovSdk.service()
+        if (service == null) {
+            logFailure("精选列表", null, NO_SERVICE)
+            call.failed(null, NO_SERVICE)
+            return
+        }
         // The SDK takes pageSize before page, the reverse of this method's own parameter order.
-        NovSdk.service()?.requestStoryFeed(pageSize, page, object : INovCallback<List<NovStory>> {
+        service.requestStoryFeed(pageSize, page, object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: NovOthers?) {
                 call.back(data, others?.hasMore == true)
                 Timber.d("精选列表结果==${data.size}")
             }
 
             override fun onError(code: Int, msg: String?) {
-                call.back(emptyList(), false)
-                Timber.d("精选列表结果失败==${msg}")
+                logFailure("精选列表", code, msg)
+                call.failed(code, msg)
             }
 
         })
     }
 
+    // code is null when the request never reached the SDK.
+    private fun logFailure(request: String, code: Int?, msg: String?) {
+        Timber.e("${request}失败==code=${code}, msg=${msg}")
+    }
+
+    private companion object {
+        const val NO_SERVICE = "NovSdk.service() returned null"
+    }
+
     /**
      * Callback used by the category and feed requests; getStoryForIds takes a lambda with the same
-     * two parameters instead.
+     * two parameters as back instead.
      */
     interface StoryCall {
         fun back(data: List<NovStory>, hasMore: Boolean)
+
+        /**
+         * Called in place of back when the request fails. code is the SDK's error code, or null
+         * when there was no SDK service to ask. Unless overridden, a failure is passed on to back
+         * as an empty list with no further page.
+         */
+        fun failed(code: Int?, msg: String?) {
+            back(emptyList(), false)
+        }
     }
 }
